The header loses its shadow in the middle of a scrolled list whenever no row is fully visible, for example when one tall row fills the screen. The failed position lookup is treated as being at the top, and so is a layout manager the listener doesn't recognise. The header should stay raised whenever content is hidden above it, and be flat only at the real top.

onScrolled takes its decision from one number, firstVisibleItem, and raises the header only when that number is greater than 0. The number comes from findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible. That value means the lookup found nothing, yet the comparison puts it together with position 0, and the comment above it even records that -1 gives the minimum. The starting value has the same flaw: firstVisibleItem begins at 0, so a layout manager that matches neither branch reports the top at every scroll position.

Take a row at position 5 that is taller than the list and covers it entirely. The lookup gives -1, -1 > 0 is false, and the target is mMinElevation, which is zero, although five rows sit above. As soon as the next row fits completely, the lookup gives 6 and the target goes back to the maximum, so the shadow can drop and return while the user scrolls one way. With the new lines, -1 equals RecyclerView.NO_POSITION, canScrollVertically(-1) answers true because there is content above, and the target stays at mMaxElevation.

I considered falling back to findFirstVisibleItemPosition, since it sits on the same layout manager. It settles the row at position 5, but not a tall row at position 0: that one gives 0 both when it is aligned with the top and when it is scrolled 400 pixels down. It also does nothing for a manager outside the LinearLayoutManager family. Asking the RecyclerView whether it can scroll towards its start covers all of these with one question. Throwing on an unknown layout manager would be too harsh for a decorative shadow, so I start firstVisibleItem at NO_POSITION and let that case take the same fallback.

I keep the position test for every lookup that succeeds: 3 still gives the maximum and 0 still gives the minimum. Using the scroll check everywhere would be shorter, but it could change the moment at which the header rises in ordinary lists, and nothing here calls for that. An empty list also yields -1, but it has nothing to scroll, so the header stays flat as it does now. The tall first row at its very top is flat too, because the scroll offset there is zero. The two branches that query the layout manager need no change, while the comments describing the old meaning of -1 and of an unmatched manager do, as does the class description.

AutofillActivity attaches this listener to its list with the data_header view, and the constructor and callback signatures it relies on stay the same. Whether its rows ever grow taller than the list still has to be checked; on a small window or with large fonts it is probably possible. A test should pin the target for a tall row in mid-list, a tall first row at offset zero and partly scrolled, an empty list, and a staggered grid both at the top and scrolled, alongside the plain positions 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Raises a header view's elevation once the list is scrolled past its first item and lowers it
- * back at the top. onScrolled picks the target from the first fully visible position: the maximum
+ * back at the top. onScrolled picks the target from the first fully visible position or, when
+ * that position cannot be determined, from whether the list still has content above: the maximum
  * comes from the dimension resource and the minimum is zero. It animates toward that target over
  * 300 ms, starting only from a resting value and not while another animation runs.
  */
@@ -31,9 +32,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItem = 0;
+        int firstVisibleItem = RecyclerView.NO_POSITION;
         // GridLayoutManager extends LinearLayoutManager, so this first branch also catches grids;
-        // if neither matches, position 0 leaves the header flat.
+        // if neither matches, the position stays unknown and the fallback below decides.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -41,9 +42,17 @@
             GridLayoutManager layoutManager2 = (GridLayoutManager) recyclerView.getLayoutManager();
             firstVisibleItem = layoutManager2.findFirstCompletelyVisibleItemPosition();
         }
-        // Example: first fully visible position 3 gives the maximum, and 0 gives the minimum; -1,
-        // returned when no item is fully visible, also gives the minimum.
-        int targetElevation = firstVisibleItem > 0 ? this.mMaxElevation : this.mMinElevation;
+        boolean scrolledFromTop;
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // No item is fully visible (a row taller than the list, or an empty list), or the
+            // layout manager is of another kind. That says nothing about being at the top, so
+            // ask the list itself whether there is content above.
+            scrolledFromTop = recyclerView.canScrollVertically(-1);
+        } else {
+            // Example: first fully visible position 3 gives the maximum, and 0 gives the minimum.
+            scrolledFromTop = firstVisibleItem > 0;
+        }
+        int targetElevation = scrolledFromTop ? this.mMaxElevation : this.mMinElevation;
         int currentElevation = (int) ViewCompat.getElevation(this.mElevationView);
         // Starts only from a resting value (minimum or maximum), so an elevation partway through
         // an animation is left alone.
